A placing surface can only be one solid rectangle. A counter with a basin in it, or a shelf with a notch in its edge, has to be described either as if the gap were solid, so that points over the gap count as resting on it, or as several smaller surfaces that no longer behave as one. Let a surface name rectangular areas within it that hold nothing at any height, both in data, as an optional "cutouts" list of from/to corner pairs, and from code. Surfaces that name none must keep loading, constructing and answering as they do now.

A PlaceSurface answers one central question through holds: is this point on the surface? Today the answer rests only on the outer corners and the vertical range. A point passes when x and z lie between from and to, give or take 0.01, and y lies between height minus 0.01 and height plus clearance. No part of the record can say that some of the area between the corners is missing, so every surface is solid from edge to edge.

That is a real gap for furniture that is not a plain board. Take a counter from (0, 0) to (8, 6) at height 2 with clearance 64, and a basin from (3, 2) to (5, 4). The point x 4, y 2, z 3 is over the middle of the basin. Every comparison in holds succeeds, so it is reported as resting on the counter, although there is nothing beneath it there.

The way around it with the present record is to describe the counter as four strips around the basin. I don't want to push authors there. Each strip has its own corners, and the placing code clamps positions to the corners of a single surface, so something slid along the counter probably stops at a seam that exists only in the data. Open sides don't express this either, since they speak about the outer edges and not about the inside.

So the surface itself should carry the gaps. I add a ninth component, cutouts, a list of small rectangles in the same part-local x and z as the surface. Each is a nested record, Cutout, with its own from and to. I keep it to corners only: the surface already supplies the height, and a gap that holds nothing at any height needs no vertical range of its own. An arbitrary polygon would cover more shapes, but every other area here is an axis-aligned rectangle, and several rectangles can approximate most outlines.

The tolerance needs some thought. The footprint is widened by 0.01, so a point that rounding pushes just past the edge still counts. For a gap the same generosity means narrowing it: a point close to the rim should still be on the surface. Cutout.covers therefore demands that the point lies more than 0.01 inside every edge. Both checks should use one number, so the local epsilon in holds becomes a constant, EPSILON, with the same value.

With the counter above, the point x 4, y 2, z 3 is now covered, because 4 lies between 3.01 and 4.99 and 3 lies between 2.01 and 3.99, so holds returns false. The point x 3.005, y 2, z 3 is not past 3.01, so it counts as on the rim and holds still returns true, as it does today. Raising y to 40 changes neither answer, since covers looks only at x and z.

Narrowing has a consequence at the outer edge. A gap that stops exactly at the surface's edge leaves a sliver about two hundredths wide that still holds points, and two gaps that merely touch leave a similar sliver between them. I could clip or merge rectangles to hide this, but the simpler rule is to let a cutout run past the surface's edge and not clip it. An author who wants a notch extends it outward, and two gaps meant as one should overlap. The doc comment on Cutout says so. A rectangle entirely outside the footprint then does nothing, which is harmless.

Corners may arrive in either order, as they may for the surface. The canonical constructor already sorts them with a minimum and a maximum, and a cutout needs the same, otherwise a reversed pair would silently cover nothing. I move that arithmetic into two private helpers, lower and upper, and both constructors use them. The temporaries a and b have to stay in each: assigning from first and then computing to from the new from would lose the larger coordinate. The example of (4, -2) and (1, 3) still becomes (1, -2) and (4, 3).

In data, the new key is optional and defaults to an empty list, following the pattern the other optional fields use, so existing definitions need no change. Whether an empty list is left out when a surface is written depends on StrictCodecs.optional, which probably treats it like any other default; that is worth checking before relying on the written form. Because the corner codec is reused, a cutout corner with three numbers fails with the same "Expected [x, z]" message.

I keep the cutout codec on PlaceSurface and not as a public constant inside Cutout. A constant there would need XZ from the outer class, while the outer CODEC would need the constant in return. If Cutout happened to be initialised first, the outer class would then start building its codec while that constant was still null. With both codecs on the outer class, declared in order, the cycle never arises.

Adding a component changes the canonical constructor from eight arguments to nine, so anything that passes headroom explicitly would stop compiling. I therefore keep an eight-argument constructor that supplies an empty list. The seven-argument one delegates with an empty headroom and lands on it, and the six-argument calls that PlacingOptions makes keep working through the same chain. The canonical constructor takes an immutable copy of the list, so nobody can alter a surface's gaps afterwards. The generated equality and text of the record naturally take the new component into account.

What this does not do is steer anything around a gap. Placing skips a surface when holds says no, so it respects cutouts for that test straight away. Placer and PlacedPhysics, however, clamp positions between from and to, and a clamp knows nothing about holes. Also, holds tests a point, so an object centred beside a basin may still overhang it. Both are questions for the placing code, which can read cutouts or call covers, and I leave them there.

Tests should pin the basin centre as not held at the surface's height and well above it, and a point within 0.01 of the rim as held. They should check that reversed cutout corners give the same answers as sorted ones, and that a cutout running past the edge leaves no sliver. On the data side, a definition without the key should decode to an empty list, one with two cutouts should survive a round trip, and a surface built with eight arguments should equal one built with nine and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Describes a rectangle on x and z at a fixed height, with vertical clearance above it, an aim
- * height, an optional wall value, open sides and optional headroom. The shorter constructors fill
- * open and headroom with empty values. The canonical constructor sorts the corners and copies the
- * open set, so holds can treat from as the minimum and to as the maximum. holds tests a point
- * against the footprint and vertical room with a small tolerance, and liftRoom picks headroom over
- * clearance.
+ * height, an optional wall value, open sides, optional headroom and cutouts, which are rectangles
+ * that hold nothing. The shorter constructors fill open, headroom and cutouts with empty values.
+ * The canonical constructor sorts the corners and copies the open set and the cutouts, so holds can
+ * treat from as the minimum and to as the maximum. holds tests a point against the footprint, the
+ * vertical room and the cutouts with a small tolerance, and liftRoom picks headroom over clearance.
  */
 package com.galtaria.diegesis.api.scene;
 
@@ -29,6 +29,7 @@
  *
  * @param height the height of the surface
  * @param clearance how far above {@link #height} the surface holds points
+ * @param cutouts areas of the surface that hold no points at any height
  */
 public record PlaceSurface(
         Vector2fc from,
@@ -38,8 +39,38 @@
         float aimHeight,
         Optional<Float> wall,
         Set<PlaceSurface.Side> open,
-        Optional<Float> headroom
+        Optional<Float> headroom,
+        List<PlaceSurface.Cutout> cutouts
 ) {
+    /**
+     * A rectangle on x and z taken out of a surface, such as the basin in a counter. Its corners
+     * are in the same part-local coordinates as the surface's own and may come in either order.
+     *
+     * <p>It is not clipped to the surface: let it run past the edge to cut a notch, and let two
+     * cutouts overlap if no rim should remain between them.
+     */
+    public record Cutout(Vector2fc from, Vector2fc to) {
+        public Cutout {
+            Vector2fc a = from;
+            Vector2fc b = to;
+
+            from = lower(a, b);
+            to = upper(a, b);
+        }
+
+        /**
+         * @return whether a point lies inside this cutout, its rim not included
+         */
+        public boolean covers(float x, float z) {
+            // The tolerance narrows the cutout, so a point on the rim stays on the surface.
+            // Example: from x 2 to x 4, x 2.005 is still on the rim and x 2.02 is inside.
+            return x > from.x() + EPSILON
+                    && x < to.x() - EPSILON
+                    && z > from.y() + EPSILON
+                    && z < to.y() - EPSILON;
+        }
+    }
+
     /** The sides of a surface. */
     public enum Side implements StringRepresentable {
         FRONT, BACK, LEFT, RIGHT;
@@ -65,10 +96,23 @@
                             : DataResult.error(() -> "Expected [x, z], got " + list),
                     vector -> List.<Float>of(vector.x(), vector.y()));
 
+    /** How far a point may stray over an edge and still count as on the surface. */
+    private static final float EPSILON = 0.01f;
+
+    /**
+     * Kept here and not in Cutout, since it needs XZ and CODEC needs it: split over both classes,
+     * the constants would depend on which class is initialised first.
+     */
+    private static final Codec<PlaceSurface.Cutout> CUTOUT = StrictCodecs.record(instance -> instance.group(
+            XZ.fieldOf("from").forGetter(PlaceSurface.Cutout::from),
+            XZ.fieldOf("to").forGetter(PlaceSurface.Cutout::to))
+            .apply(instance, PlaceSurface.Cutout::new));
+
     /**
      * clearance must lie within 0.5 to 256 and defaults to 64; aim_height and headroom must lie
      * within 0 to 256. height and wall are unbounded. "open" is read as a list and turned into a
-     * set, so repeated sides collapse to one.
+     * set, so repeated sides collapse to one. "cutouts" is a list of from and to pairs and defaults
+     * to none.
      */
     public static final Codec<PlaceSurface> CODEC = StrictCodecs.record(instance -> instance.group(
             XZ.fieldOf("from").forGetter(PlaceSurface::from),
@@ -81,7 +125,9 @@
             StrictCodecs.optional(Codec.FLOAT, "wall").forGetter(PlaceSurface::wall),
             StrictCodecs.optional(PlaceSurface.Side.CODEC.listOf().xmap(Set::copyOf, List::copyOf), "open", Set.<Side>of())
                     .forGetter(PlaceSurface::open),
-            StrictCodecs.optional(Codec.floatRange(0f, 256f), "headroom").forGetter(PlaceSurface::headroom))
+            StrictCodecs.optional(Codec.floatRange(0f, 256f), "headroom").forGetter(PlaceSurface::headroom),
+            StrictCodecs.optional(CUTOUT.listOf(), "cutouts", List.<Cutout>of())
+                    .forGetter(PlaceSurface::cutouts))
             .apply(instance, PlaceSurface::new));
 
     /** A surface with no open sides and no headroom. */
@@ -99,18 +145,37 @@
         this(from, to, height, clearance, aimHeight, wall, open, Optional.empty());
     }
 
+    /** A surface with no cutouts. */
+    public PlaceSurface(
+            Vector2fc from, Vector2fc to, float height, float clearance, float aimHeight, Optional<Float> wall,
+            Set<PlaceSurface.Side> open, Optional<Float> headroom
+    ) {
+        this(from, to, height, clearance, aimHeight, wall, open, headroom, List.of());
+    }
+
     public PlaceSurface {
         // EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so empty
         // input takes Set.of() instead; the EnumSet copy keeps declaration order, FRONT to RIGHT.
         open = open.isEmpty() ? Set.of() : Collections.unmodifiableSet(EnumSet.copyOf(open));
+        cutouts = List.copyOf(cutouts);
 
         // Corners in either order describe the same area; store them as minimum and maximum.
         Vector2fc a = from;
         Vector2fc b = to;
 
         // Example: from [4, -2] and to [1, 3] are stored as from (1, -2) and to (4, 3).
-        from = new Vector2f(Math.min(a.x(), b.x()), Math.min(a.y(), b.y()));
-        to = new Vector2f(Math.max(a.x(), b.x()), Math.max(a.y(), b.y()));
+        from = lower(a, b);
+        to = upper(a, b);
+    }
+
+    /** The corner with the smaller x and the smaller z of the two. */
+    private static Vector2fc lower(Vector2fc a, Vector2fc b) {
+        return new Vector2f(Math.min(a.x(), b.x()), Math.min(a.y(), b.y()));
+    }
+
+    /** The corner with the larger x and the larger z of the two. */
+    private static Vector2fc upper(Vector2fc a, Vector2fc b) {
+        return new Vector2f(Math.max(a.x(), b.x()), Math.max(a.y(), b.y()));
     }
 
     /** The headroom if given, otherwise the clearance. */
@@ -121,19 +186,22 @@
     }
 
     /**
-     * @return whether a point is on this surface, footprint and room above
+     * @return whether a point is on this surface, footprint and room above, and in no cutout
      */
     public boolean holds(float x, float y, float z) {
+        // A cutout takes away the room above it as well, so y plays no part here.
+        for (Cutout cutout : cutouts) {
+            if (cutout.covers(x, z)) return false;
+        }
+
         // The tolerance widens the footprint on all four sides and lets y sit slightly below
         // height, but the top bound height + clearance has none. Example: height 2, clearance 64:
         // y 1.995 holds, y 66.005 does not.
-        float epsilon = 0.01f;
-
-        return x >= from.x() - epsilon
-                && x <= to.x() + epsilon
-                && z >= from.y() - epsilon
-                && z <= to.y() + epsilon
-                && y >= height - epsilon
+        return x >= from.x() - EPSILON
+                && x <= to.x() + EPSILON
+                && z >= from.y() - EPSILON
+                && z <= to.y() + EPSILON
+                && y >= height - EPSILON
                 && y <= height + clearance;
     }
 }
